The cancel-reason dialog on the accepted-order screen does not always send the reason the user can see. A reason tapped in an earlier, abandoned dialog is still sent when the next dialog is confirmed with nothing checked. Going back to "其它" after choosing another item refuses to send, even though the typed text is still shown. Pressing confirm again while the cancel request is running sends it a second time. The reason sent should always match the dialog's current selection, or the current typed text for "其它", and one confirm should send the cancel request once.

Today the reason sent is whatever sits in the `note` field when confirm is pressed. The dialog never reads the list or the edit box at that moment. `note` changes only as a side effect of taps. Tapping an ordinary item sets it to that item's text or clears it. Checking "其它" clears it and attaches a TextWatcher that copies the trimmed edit text into it. `onPositive` sends when `note` is not empty and shows "请先填写理由" when it is.

Because `note` is a field of the activity and nothing resets it when a new dialog opens, it outlives the dialog. Take a reason list of "价格太高" and "其它". Suppose the user checks "价格太高", so `note` becomes "价格太高", and then presses the negative button, which only dismisses. If they tap the cancel button again, a fresh list arrives and a new dialog opens with nothing checked. Pressing confirm right away then sends "价格太高", a reason that is not on screen.

The "其它" path has the opposite problem. Suppose the user checks "其它" and types "用户不在家", so the watcher puts that into `note`. They then check "价格太高", which hides the edit box and sets `note` to "价格太高". If they check "其它" again, the branch sets `note` to "" and shows the box, which still holds "用户不在家". No text change happens, so the watcher never fires, and confirm says "请先填写理由" although the reason is visible. Every trip back to "其它" also adds one more TextWatcher to the same EditText. That does no visible harm, but it shows that the tracking is accumulated rather than derived.

The third weakness is that `onPositive` has no in-flight guard. The dialog is built with `autoDismiss(false)` and is not cancelable, so it stays open while `getoperateOrder` runs. A second tap on confirm posts a second cancel request for the same order. The two screen buttons already use their clickable state to prevent exactly this, but the dialog's confirm button has nothing comparable.

All three problems share one cause: the reason is assembled from the history of taps instead of being read from the current state. So I move the decision to the moment of confirmation. A small helper walks `causes` and returns the text of the checked item. When that item is "其它" it returns the trimmed text of the edit box instead. When nothing is checked it returns "". `onPositive` puts that value into `note` and then applies the existing empty check and toast. `getoperateOrder` still reads `note`, so the request body, the state "4" and the action string stay as they are, and the comment on that method stays true.

With that change the item click listener only has to keep the selection consistent and show or hide the edit box. I compute the new checked value of the tapped item once. One loop then sets every item to checked only if it is the tapped position and the new value is true. That matches the present behaviour: at most one item is checked, and unchecking leaves none checked. The edit box is visible only while "其它" is the checked item. Its text is kept when it is hidden, so switching back shows, and now also sends, the same text. I also call requestFocus when it appears, so the user can type at once. The TextWatcher disappears, and with it the `Editable` and `TextWatcher` imports, which nothing else in the class uses.

I considered a narrower fix for the stale value: reset `note` to "" at the top of `cancleDialog` and add `resoneEdit.getText()` to `note` when "其它" is re-checked. That would patch two of the cases but keep the fragile tap-driven bookkeeping, and the watcher would still pile up. Reading the state at confirm time removes the whole class of mismatch, and the listener gets shorter rather than longer.

For the double send I add a boolean field, `cancelSending`. `onPositive` returns immediately while it is true and sets it true just before calling `getoperateOrder`. The "取消订单" branches of `requestFailed` and `requestEmpty` set it back to false, next to the `serviceCancleBtn.setClickable(true)` they already do, so the user can correct the reason and retry after an error. On success the activity finishes, so no reset is needed there. I considered disabling the dialog's positive action button instead. But the file calls nothing on the dialog's buttons today, and a plain flag follows the pattern the screen already uses. I do not reset the flag when a dialog opens. If the user dismisses a dialog while a request is still running and opens another, confirm stays blocked until that reply arrives, which is the safe choice.

The literal "其它" is now needed in two places, the click listener and the helper. I keep it in one private constant so the two cannot drift apart. The value is unchanged, so it still matches the text the server sends for that item. The comments need updating too. The field comment on `note` says it is empty when no reason is chosen; it now has to say that `note` is set from the checked item at each confirm. The class header says the dialog writes the chosen reason into `note`, and it should now say this happens when confirm is pressed and that further confirms are ignored until the reply.

There are some edge cases. If an ordinary item's text comes back null, the old code would put null into `note`, and `"".equals(null)` is false, so null would be sent. The helper treats null as "", so the user sees the toast instead. A "其它" entry made only of spaces trims to "" and is refused, as before. A reason list without "其它" never shows the edit box. For such a list the helper never reads the box, so any leftover text cannot leak into the request. A tap that unchecks the only checked item leaves nothing checked, and confirm refuses.

Nothing changes for callers. The adapters still start the screen with an "order_no" extra, and the public method, the callback signatures and every request and action string stay the same. The builder comment about `autoDismiss` and non-cancelable behaviour still holds, because a confirm without a reason still leaves the dialog open.

Running the earlier examples through the new lines: after checking "价格太高", abandoning, and confirming an untouched new dialog, the helper finds nothing checked and returns "". `note` becomes "", and the toast "请先填写理由" appears with no request sent. In the "其它" round trip, the final confirm finds "其它" checked and reads "用户不在家" from the box, so `note` becomes "用户不在家" and the cancel request goes out once. A second confirm tap before the reply hits `cancelSending` and does nothing.

A test should pin these cases down. First, confirm with nothing checked after a previously abandoned dialog sends nothing. Second, re-checking "其它" with retained text sends that text. Third, switching from "其它" to an ordinary item sends the ordinary item's text even though the box still holds typed text. Fourth, two quick confirms post exactly one "取消订单" request, and a failed or empty reply lets the next confirm send again.

@@ -6,8 +6,9 @@
  * detail reply fills the order field and initView draws it; completing or cancelling sets two
  * stored flags, removes the screen from ActivityManager and closes it. The two action buttons use
  * their clickable state as an in-flight guard: onClick clears it before sending, and each reply
- * branch restores it. The cancel dialog writes the chosen reason into note, which the cancel
- * request sends.
+ * branch restores it. The cancel dialog reads the checked reason, or the typed text for "其它", into
+ * note when confirm is pressed, which the cancel request sends; further confirms are ignored until
+ * the cancel reply arrives.
  */
 package com.dratetia.yaojs.nav.activity.order;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,9 +89,19 @@
     private float totalPrice = 0;//购买的商品总价
     private List<DrugInfo> drugInfos;//商品集合
     /**
-     * Empty means no reason chosen; the dialog's confirm button refuses to send while it is empty.
+     * Set from the dialog's checked item each time confirm is pressed; empty means no reason, and
+     * the confirm button refuses to send while it is empty.
      */
     private String note = "";//取消订单的原因
+    /**
+     * True from a confirm that sends the cancel request until its failed or empty reply, so a
+     * second confirm tap cannot send the request twice.
+     */
+    private boolean cancelSending = false;
+    /**
+     * The reason whose item shows the edit box for a typed reason.
+     */
+    private static final String OTHER_CAUSE = "其它";
     private HttpDoneListener httpDoneListener;
     /**
      * Kept so the cancel reply can close the dialog, which does not close itself on confirm.
@@ -195,6 +204,7 @@
             serviceOkBtn.setClickable(true);
         } else if (action.equals("取消订单")) {
             hideProgress();
+            cancelSending = false;
             serviceCancleBtn.setClickable(true);
         } else if (action.equals("获取取消理由")) {
             hideProgress();
@@ -262,6 +272,7 @@
             serviceOkBtn.setClickable(true);
         } else if (action.equals("取消订单")) {
             hideProgress();
+            cancelSending = false;
             serviceCancleBtn.setClickable(true);
         } else if (action.equals("获取取消理由")) {
             hideProgress();
@@ -370,55 +381,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping toggles the item; if it is now checked all others are cleared, so at
-                // most one reason is checked, and unchecking leaves none checked.
-                if (causes.get(position).isCheck()) {
-                    causes.get(position).setIsCheck(false);
-                } else {
-                    causes.get(position).setIsCheck(true);
-                }
+                // Tapping toggles the item and clears every other one, so at most one reason is
+                // checked, and unchecking leaves none checked.
+                CancleCause clicked = causes.get(position);
+                boolean checked = !clicked.isCheck();
                 //只能有一个选中项
                 for (int j = 0; j < causes.size(); j++) {
-                    if (j != position && causes.get(position).isCheck()) {
-                        causes.get(j).setIsCheck(false);
-                    }
+                    causes.get(j).setIsCheck(j == position && checked);
                 }
 
                 //如果是"其它"选项且 "其它"项被选中的状态下
-                if ("其它".equals(causes.get(position).getCorrect_info()) && causes.get(position).isCheck()) {
-                    note = "";
+                // The edit box is shown only while "其它" is the checked item; its text is kept
+                // while hidden, so switching back to "其它" shows and sends the same text. The
+                // reason itself is read only when confirm is pressed.
+                if (checked && OTHER_CAUSE.equals(clicked.getCorrect_info())) {
                     resoneEdit.setVisibility(View.VISIBLE);
-                    resoneEdit.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            note = resoneEdit.getText().toString().trim();
-                        }
-                    });
+                    resoneEdit.requestFocus();
                 } else {
-                    // Unchecking "其它" clears note; any other item sets note to its text when
-                    // checked and clears it when unchecked, and the edit box is hidden in every
-                    // case of this branch.
-                    if ("其它".equals(causes.get(position).getCorrect_info())) {
-                        note = "";
-                    } else {
-                        //然后判断点击项的状态
-                        if (causes.get(position).isCheck()) {
-                            note = causes.get(position).getCorrect_info();
-                        } else {
-                            note = "";
-                        }
-                    }
                     resoneEdit.setVisibility(View.GONE);
                 }
                 cancleAdapter.notifyDataSetChanged();
@@ -438,9 +417,17 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                // A confirm tap while the cancel request is still in flight is ignored, so one
+                // confirm sends the request once.
+                if (cancelSending) {
+                    return;
+                }
+                // The reason is taken from what is checked now, not from earlier taps or dialogs.
+                note = getCheckedCause(causes, resoneEdit);
                 if ("".equals(note)) {
                     DialogUtils.showTostshort(OrderDetailsServiceActivity.this, "请先填写理由");
                 } else {
+                    cancelSending = true;
                     getoperateOrder();
                 }
             }
@@ -452,6 +439,23 @@
             }
         });
         dialog = mMaterialDialog.show();
+    }
+
+    /**
+     * Returns the reason for the checked item: the trimmed text of the edit box for "其它", the
+     * item's own text for any other item, or "" when nothing is checked.
+     */
+    private String getCheckedCause(List<CancleCause> causes, EditText resoneEdit) {
+        for (CancleCause cause : causes) {
+            if (cause.isCheck()) {
+                String info = cause.getCorrect_info();
+                if (OTHER_CAUSE.equals(info)) {
+                    return resoneEdit.getText().toString().trim();
+                }
+                return info == null ? "" : info;
+            }
+        }
+        return "";
     }
 
     //取消订单
